A property sheet or other bean tool that shows the VISA-TCPIP object can offer a user only bare property names. Nothing here explains what EOIMode controls, how LANName differs from RemoteHost, or that Alias and RsrcName can only be read. Each property this bean info lists should carry a one-sentence explanation, available through the standard JavaBeans short description, and the bean itself should have one too. Names, order, choices, editors, read-only status and the VISA-TCPIP display name must stay as they are, as must the fallback when introspection fails.

The bean info builds its list by handing nine results of BeanInfoUtil.property to BeanInfoUtil.getPropertyDescriptors. Each call receives a property name, sometimes a tag table, an editor class or an explicit getter, and always BEAN_CLASS. None receives any explanatory text. The bean descriptor is in the same position: it gets a display name and nothing more.

JavaBeans already has a slot for this text. Every FeatureDescriptor has a short description, and when none has been set, getShortDescription returns the display name. A tool that shows the description as a tooltip or help line therefore repeats the label the user is already looking at. That is least helpful for this bean, where LANName and RemoteHost sound alike and the EOI and EOS properties mean little to someone new to instrument control.

The most direct route would be another argument to BeanInfoUtil.property. That helper is shared, though, and already seems to have several overloads for tags, editors and getter names, so descriptions would multiply them for the sake of one bean. I prefer a small private method, describe, that takes the descriptor BeanInfoUtil.property has produced, calls setShortDescription on it and returns it. It wraps each entry in place, so the text sits directly beneath the property it explains and the original arguments are left alone.

I also considered a separate table of names and texts applied to the finished array. That would need a lookup by name, and the table could drift from the list without anyone noticing. Wrapping each entry avoids both. The wrapper's parameter and return type are plain PropertyDescriptor, which is safe because the entries are already elements of a PropertyDescriptor array.

Take RemoteHost. Today its entry is only the property name and BEAN_CLASS, so unless BeanInfoUtil sets a description of its own, which I doubt, getShortDescription gives the display name, probably just RemoteHost. With the wrapper it gives "Host name or IP address of the instrument." For the bean the result is certain from the code here: getBeanDescriptor().getShortDescription() gives VISA-TCPIP now, because that is the display name, and will give "Instrument reached over TCP/IP through VISA." afterwards. getDisplayName() still gives VISA-TCPIP.

Alias and RsrcName are built with a null setter, so their texts say read-only outright. A user who finds the field uneditable then learns that this is intended. The text for EOSMode refers to EOSCharCode and the text for EOSCharCode refers back, since neither means much alone. The texts for the mode properties have to agree with the choices in their tag tables, so anyone who changes a table later should reread the matching sentence.

On failure, the catch block still returns the superclass result, and in that case the descriptions vanish along with the tags and editors. I extend the comment there to say so. describe itself throws no checked exception, so the try block needs no new handling. The texts are plain literals with the same NON-NLS markers as the display name, and I add no resource lookup, because the display name beside them does not use one either.

One dependency needs checking. BeanInfoUtil.getPropertyDescriptors receives the described entries and returns the array that callers see. It probably passes the same objects through, perhaps with others added, in which case the descriptions survive. If it rebuilt descriptors from their names and methods, the text would be lost, but so, most likely, would the tags and editors, which makes that improbable. The final array is the right thing to test for this reason, not the wrapper alone.

A test should call getPropertyDescriptors on the bean info, find the nine listed properties by name, and check that each short description is non-empty and differs from the display name. It should also confirm that Alias and RsrcName still have no write method, and that EOSCharCode still reports ASCIITableEditor if that is how the helper records the editor. For the bean descriptor it should check the display name and the description separately, so that neither can quietly replace the other. Comparing every sentence word for word would only make later rewording tedious, so I would leave that out.

@@ -2,7 +2,8 @@
  * Describes the TcpipVisa class to JavaBeans introspection under the display name VISA-TCPIP.
  * getPropertyDescriptors turns a fixed list of property names into descriptors through
  * BeanInfoUtil. Alias and RsrcName are given an explicit getter name and a null setter. Mode
- * properties get tag tables, and EOSCharCode gets an ASCII table editor. getBeanDescriptor names
+ * properties get tag tables, and EOSCharCode gets an ASCII table editor. Every listed property also
+ * carries a short description for property sheets to show. getBeanDescriptor names and describes
  * the bean, and the static tag tables are shared across calls.
  */
 package com.mathworks.toolbox.instrument;
@@ -22,6 +23,8 @@
 public class TcpipVisaBeanInfo extends SimpleBeanInfo {
     private static final Class BEAN_CLASS = TcpipVisa.class;
     private static final String BEAN_DISPLAY_NAME = "VISA-TCPIP"; //$NON-NLS-1$
+    private static final String BEAN_DESCRIPTION =
+                "Instrument reached over TCP/IP through VISA."; //$NON-NLS-1$
 
     // Tag values.
     private static final EnumPair[] BYTESAVAILABLEFCNMODE_TAGS = new EnumPair[] {
@@ -47,31 +50,49 @@
             return BeanInfoUtil.getPropertyDescriptors(
                 new PropertyDescriptor[] {
                     // Property            Getter      Setter
-                    BeanInfoUtil.property("Alias",            "getAlias",     null, BEAN_CLASS), //$NON-NLS-1$ $NON-NLS-2$
-                    BeanInfoUtil.property("BoardIndex",       BEAN_CLASS), //$NON-NLS-1$
-                    BeanInfoUtil.property("BytesAvailableFcnMode", BYTESAVAILABLEFCNMODE_TAGS, BEAN_CLASS),
-                    BeanInfoUtil.property("EOIMode",          BeanInfoUtil.BOOLEAN_TAGS, BEAN_CLASS), //$NON-NLS-1$
-                    BeanInfoUtil.property("EOSCharCode",      ASCIITableEditor.class, BEAN_CLASS), //$NON-NLS-1$
-                    BeanInfoUtil.property("EOSMode",          EOSMODE_TAGS, BEAN_CLASS), //$NON-NLS-1$
-                    BeanInfoUtil.property("LANName",          BEAN_CLASS), //$NON-NLS-1$
-                    BeanInfoUtil.property("RemoteHost",       BEAN_CLASS), //$NON-NLS-1$
-                    BeanInfoUtil.property("RsrcName",        "getRsrcName", null, BEAN_CLASS) }, //$NON-NLS-1$ $NON-NLS-2$
+                    describe(BeanInfoUtil.property("Alias",            "getAlias",     null, BEAN_CLASS), //$NON-NLS-1$ $NON-NLS-2$
+                        "VISA alias of the instrument (read-only)."), //$NON-NLS-1$
+                    describe(BeanInfoUtil.property("BoardIndex",       BEAN_CLASS), //$NON-NLS-1$
+                        "Index of the interface board used to reach the instrument."), //$NON-NLS-1$
+                    describe(BeanInfoUtil.property("BytesAvailableFcnMode", BYTESAVAILABLEFCNMODE_TAGS, BEAN_CLASS),
+                        "Whether the bytes-available callback runs on the EOS character or on a byte count."), //$NON-NLS-1$
+                    describe(BeanInfoUtil.property("EOIMode",          BeanInfoUtil.BOOLEAN_TAGS, BEAN_CLASS), //$NON-NLS-1$
+                        "Whether the EOI line is asserted at the end of a write."), //$NON-NLS-1$
+                    describe(BeanInfoUtil.property("EOSCharCode",      ASCIITableEditor.class, BEAN_CLASS), //$NON-NLS-1$
+                        "End-of-string character, used as EOSMode directs."), //$NON-NLS-1$
+                    describe(BeanInfoUtil.property("EOSMode",          EOSMODE_TAGS, BEAN_CLASS), //$NON-NLS-1$
+                        "Operations that use EOSCharCode: none, read, write or both."), //$NON-NLS-1$
+                    describe(BeanInfoUtil.property("LANName",          BEAN_CLASS), //$NON-NLS-1$
+                        "LAN device name of the instrument."), //$NON-NLS-1$
+                    describe(BeanInfoUtil.property("RemoteHost",       BEAN_CLASS), //$NON-NLS-1$
+                        "Host name or IP address of the instrument."), //$NON-NLS-1$
+                    describe(BeanInfoUtil.property("RsrcName",        "getRsrcName", null, BEAN_CLASS), //$NON-NLS-1$ $NON-NLS-2$
+                        "VISA resource name of the instrument (read-only).") }, //$NON-NLS-1$
                 BEAN_CLASS );
         }
         catch ( IntrospectionException ex ) {
             // On any IntrospectionException this returns SimpleBeanInfo's null, so introspection
-            // reverts to plain reflection and none of the tags or editors take effect.
+            // reverts to plain reflection and none of the tags, editors or descriptions take effect.
             return ( super.getPropertyDescriptors() );
         }
     } //getPropertyDescriptors()
 
     /**
-     * Return VISA-TCPIP bean display name.
+     * Sets the short description of the given property descriptor and returns that descriptor.
+     */
+    private static PropertyDescriptor describe(PropertyDescriptor descriptor, String description) {
+        descriptor.setShortDescription( description );
+        return ( descriptor );
+    } //describe()
+
+    /**
+     * Return VISA-TCPIP bean display name and short description.
      */
     public BeanDescriptor getBeanDescriptor() {
         // Built fresh per call, with no customizer class.
         BeanDescriptor descriptor = new BeanDescriptor( BEAN_CLASS );
         descriptor.setDisplayName( BEAN_DISPLAY_NAME );
+        descriptor.setShortDescription( BEAN_DESCRIPTION );
         return ( descriptor );
     } //getBeanDescriptor()
 } //class
